The feed loader only understands RSS. An Atom feed is fetched and parsed without any error, but it produces no rows, because its posts are `entry` elements rather than `item` elements. The user just sees an empty list with nothing in the log to explain it.

Atom feeds should be listed the same way as RSS. Each entry should give one row with:
- its title,
- its page link,
- its summary, or its content when there is no summary,
- a photo and thumbnail, taken from an image enclosure link or the first image in the summary or content.

RSS feeds must come out exactly as they do today.

Today `parse` recognises a post only by a start tag named `item`. Until it sees one, `inItem` stays false and every other start tag is skipped by the `continue`. A row is written only when an `item` end tag arrives. In an Atom document every post sits in an `entry` element, and the feed-level `title`, `link` and `id` sit outside any entry. So the whole document is walked, nothing matches, no exception is raised, and `doInBackground` returns an empty `MatrixCursor`. The activity gets what looks like a feed with no posts. Both catch blocks stay silent, because nothing failed.

Recognising `entry` alongside `item` is only the first step. The elements inside an Atom entry differ from RSS in ways that the present name checks would get wrong.

The link is an empty element whose target sits in the `href` attribute. Calling `nextText` on it returns an empty string, so every entry would get a blank link. Atom entries also often carry several links: the page itself (rel "alternate" or no rel at all), "self", "edit", "replies", and "enclosure" for attached media. Plain last-one-wins, which RSS gets today, would usually land on the wrong one.

I read `href` when it is present and leave the RSS path, `nextText` and overwrite, untouched when it is absent. With an `href`, the first link whose rel is missing or "alternate" becomes the link. A rel of "enclosure" is the Atom counterpart of the RSS `enclosure` tag, so it feeds the photo under the same rule the RSS branch already uses: only while `image` is still null, and only if its type is missing or starts with "image/".

The text goes in `summary` and/or `content` rather than `description`. I treat `summary` as the description, since both are meant as the short form. `content` gets its own slot, cleared with the others at each entry's start. At the end tag it becomes the description only if no summary was seen. I keep it in a separate variable instead of letting whichever comes first win, because the two may appear in either order, and a summary should win regardless.

The photo search then scans the description first and the content second. A short summary often has no picture while the full content has one. For RSS, `content` stays null, since Media RSS arrives as `media:content` with namespaces off and never matches the plain name. The RSS fallback order is therefore what it was.

Atom text constructs can be `type="xhtml"`. In that case the element holds a `div` with real child elements rather than escaped text, and `nextText` throws an `XmlPullParserException` when it meets a child start tag. Left alone, that would end the whole parse at the first such entry and drop every later row.

I add a small reader that walks the subtree to the matching end tag, the same place `nextText` leaves the parser. It writes start tags back out with their attributes, appends text as the parser decodes it, and closes inner tags. For a description or content the markup is kept, so the existing `IMG_SRC` pattern still finds `<img src="...">` inside it. For a title the tags are stripped, because a list title has no use for a wrapping div.

The plain, non-xhtml path still calls `nextText` directly. So an RSS title such as "&lt;b&gt;Hi&lt;/b&gt;" keeps coming out as "<b>Hi</b>" exactly as now. I deliberately do not apply the tag stripping to every title, because that would quietly change RSS output.

The same subtree reader doubles as a skipper for `source`. An Atom entry copied from another feed carries a `source` element with that feed's own `title` and `link`. With the flat name checks, those would overwrite the entry's title and possibly its link. Passing over the whole element avoids that. An RSS `source`, which is just a text element with a url attribute, is consumed harmlessly; its text was never used.

The reader must not spin at the end of input. `next` keeps returning `END_DOCUMENT` once there, so the reader throws an `XmlPullParserException` instead. That lands in the existing catch, which logs it, and the rows already finished are kept, as the comments promise.

The inline matcher moves into a helper returning the first img src or null, because it is now needed for two strings. The "&amp;" replacement and its example comment move with it unchanged. The end-tag check accepts either name. The fallback comment gains the enclosure link and the content step, and still ends with the guarantee that photo and thumbnail are both null or both set. The header comment, the class comment and the `parse` comment are reworded to mention Atom entries. Names seen from outside, the constructor, `activity`, and the cursor's column layout stay as they are, so the `execute(getFeedUrl())` call in the activity keeps working as before.

Take an Atom entry holding:
- title "Hello",
- a link with rel "self" and href "api/1",
- a link with no rel and href "p1.html",
- summary "Short",
- content of type "html" whose text decodes to "<p><img src='a.jpg'></p>".

Today the feed yields no rows at all. With the change it yields row 0: "Hello", "p1.html", "Short", "a.jpg", "a.jpg". The self link is passed over, the summary holds no img, the content's first img supplies the photo, and the thumbnail falls back to it.

Drop the summary and make the content `type="xhtml"` with a div around the same img. The description then becomes the rebuilt markup, starting with the div tag carrying its xmlns attribute, because namespace processing is off. The photo is still "a.jpg". An RSS item with title "T", link "l.html" and description "<img src=\"b.jpg?w=1&amp;h=2\">" gives "b.jpg?w=1&h=2" for both photo and thumbnail, before and after.

There are edge cases worth pinning down in tests:
- An entry whose only link is an image enclosure ends with a null link but a photo.
- An xhtml img written with a prefix, such as "xhtml:img", is not matched by `IMG_SRC`. I accept that for now.
- A feed that ends inside an xhtml block is logged as a parse failure, not left hanging.
- A `source` block's title never replaces the entry's.
- Two alternate links keep the first.
- Mixed files, with RSS items and Atom entries in the same document, simply produce rows for both in document order, with ids running on.

@@ -1,9 +1,9 @@
 /*
- * Fetches a feed URL on a background thread and walks its XML with a pull parser. Each item
- * becomes one row of an in-memory MatrixCursor laid out as RSSActivityBase.COLUMNS. The cursor is
- * returned even after a network or parse failure, so onPostExecute hands the activity whatever
- * rows were completed, possibly none. Each item's image and thumbnail URLs are chosen from several
- * tags, with fallbacks between them.
+ * Fetches a feed URL on a background thread and walks its XML with a pull parser. Each RSS item or
+ * Atom entry becomes one row of an in-memory MatrixCursor laid out as RSSActivityBase.COLUMNS. The
+ * cursor is returned even after a network or parse failure, so onPostExecute hands the activity
+ * whatever rows were completed, possibly none. Each item's image and thumbnail URLs are chosen from
+ * several tags, with fallbacks between them.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -24,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Downloads and parses the RSS feed off the main thread and hands the entries to the activity.
+ * Downloads and parses the RSS or Atom feed off the main thread and hands the entries to the
+ * activity.
  * A feed that cannot be read gives an empty cursor.
  */
 final class FeedLoadTask extends AsyncTask<String, Void, Cursor> {
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Adds a row for every item: title, link, description, the photo (media:content,
-     * enclosure, or the first img in the description) and its thumbnail (media:thumbnail, else the
-     * photo).
+     * Adds a row for every RSS item or Atom entry: title, link, description (an Atom summary, else
+     * its content), the photo (media:content, enclosure or an Atom enclosure link, or the first img
+     * in the description or content) and its thumbnail (media:thumbnail, else the photo).
      */
     private static void parse(InputStream in, MatrixCursor cursor) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -90,26 +91,49 @@
         parser.setInput(in, null);
 
         boolean inItem = false;
-        String title = null, link = null, description = null, image = null, thumbnail = null;
+        String title = null, link = null, description = null, content = null, image = null, thumbnail = null;
         int id = 0;
 
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("item".equals(name)) {
+                // RSS wraps each post in an item, Atom in an entry.
+                if ("item".equals(name) || "entry".equals(name)) {
                     inItem = true;
                     // All fields are cleared at each item's start, so no value carries over from
                     // one item to the next.
-                    title = link = description = image = thumbnail = null;
+                    title = link = description = content = image = thumbnail = null;
                 } else if (!inItem) {
-                    // Tags outside an item, such as the channel's own title and link, are skipped.
+                    // Tags outside an item or entry, such as the feed's own title and link, are
+                    // skipped.
                     continue;
+                } else if ("source".equals(name)) {
+                    // An Atom source describes the feed the entry was copied from. Its title and
+                    // link must not replace the entry's own, so the whole element is passed over.
+                    readMarkup(parser);
                 } else if ("title".equals(name)) {
-                    title = parser.nextText().trim();
+                    title = readText(parser, false).trim();
                 } else if ("link".equals(name)) {
-                    link = parser.nextText().trim();
-                } else if ("description".equals(name)) {
-                    description = parser.nextText().trim();
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        link = parser.nextText().trim();
+                    } else {
+                        // An Atom link is an empty element with its target in href. No rel means
+                        // alternate, the entry's own page; the first such link wins.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if ((rel == null || "alternate".equals(rel)) && link == null) {
+                            link = href.trim();
+                        } else if ("enclosure".equals(rel) && image == null) {
+                            String type = parser.getAttributeValue(null, "type");
+                            if (type == null || type.startsWith("image/")) {
+                                image = href.trim();
+                            }
+                        }
+                    }
+                } else if ("description".equals(name) || "summary".equals(name)) {
+                    description = readText(parser, true).trim();
+                } else if ("content".equals(name)) {
+                    content = readText(parser, true).trim();
                 } else if ("media:content".equals(name) && image == null) {
                     image = parser.getAttributeValue(null, "url");
                 } else if ("enclosure".equals(name) && image == null) {
@@ -120,18 +144,23 @@
                 } else if ("media:thumbnail".equals(name) && thumbnail == null) {
                     thumbnail = parser.getAttributeValue(null, "url");
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+            } else if (event == XmlPullParser.END_TAG
+                    && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
                 inItem = false;
-                if (image == null && description != null) {
-                    Matcher matcher = IMG_SRC.matcher(description);
-                    if (matcher.find()) {
-                        // For example, a.jpg?w=1&amp;h=2 becomes a.jpg?w=1&h=2.
-                        image = matcher.group(1).replace("&amp;", "&");
-                    }
-                }
-                // The photo falls back in this order: media:content or enclosure, then the
-                // description's first img, then the thumbnail. The thumbnail then falls back to
-                // the photo, so the two end up both null or both set.
+                if (image == null) {
+                    image = firstImage(description);
+                }
+                if (image == null) {
+                    image = firstImage(content);
+                }
+                if (description == null) {
+                    // An entry with content but no summary shows its content as the description.
+                    description = content;
+                }
+                // The photo falls back in this order: media:content, enclosure or an enclosure
+                // link, then the first img of the description and then of the content, then the
+                // thumbnail. The thumbnail then falls back to the photo, so the two end up both
+                // null or both set.
                 if (image == null) {
                     image = thumbnail;
                 }
@@ -143,4 +172,60 @@
             }
         }
     }
+
+    /** Returns the first img src in the given HTML, or null when there is none. */
+    private static String firstImage(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        // For example, a.jpg?w=1&amp;h=2 becomes a.jpg?w=1&h=2.
+        return matcher.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * Reads a text element, leaving the parser on its end tag. Atom's type="xhtml" holds markup
+     * instead of text, which nextText rejects, so it is read as markup: kept for a description or
+     * content, where the img pattern can find its images, and stripped to plain text otherwise.
+     */
+    private static String readText(XmlPullParser parser, boolean keepTags) throws XmlPullParserException, IOException {
+        if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            return parser.nextText();
+        }
+        String markup = readMarkup(parser);
+        return keepTags ? markup : markup.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Reads the element the parser stands on through its matching end tag, which the parser is
+     * left on as nextText leaves it, and returns what lies inside written back out as markup.
+     * Text comes through decoded by the parser, as nextText gives it.
+     */
+    private static String readMarkup(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder markup = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i))
+                            .append("=\"").append(parser.getAttributeValue(i)).append('"');
+                }
+                markup.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                if (--depth > 0) {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                markup.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Feed ended inside an element");
+            }
+        }
+        return markup.toString();
+    }
 }
